A drawer row with a switch does not show its state clearly. The track has the same color whether the switch is on or off, so only the small thumb tells them apart. A row whose item or switch is disabled is drawn in the same full colors as a usable one. If the user toggles the switch of a disabled item, the slider goes back, but the thumb keeps the icon of the refused state.

On and off should differ in the track too, disabled parts should look dimmed, and a refused toggle should leave the switch showing its real state. Enabled text, thumbs and the "on" track keep their present look.

The function applyCheckedStyle decides how the switch looks. Its two branches differ only in the thumb: gmd_check_circle in prefs.iconColor when on, and gmd_remove_circle in prefs.textColor when off. The track assignment is the same in both branches, namely prefs.accentColor.adjustAlpha(0.5f) with radius 30f. The largest colored area of the control therefore says nothing about its state. An accent-colored track normally means "on", so an "off" switch looks half on.

The second gap is that nothing in the styling asks whether the row can be used. applyCheckedStyle reads neither isEnabled() nor isSwitchEnabled(), and the text color is simply textColor2 or prefs.textColor. A disabled row thus gets the same text, thumb and track colors from this code as an active one. The user finds out only by trying the switch and seeing it move back.

The third problem sits in the listener. It calls applyCheckedStyle(switchView, isChecked) before it looks at isEnabled(). When the item is disabled, the other branch puts the slider back with setChecked(!isChecked), but it has removed the listener first, so nothing restyles the switch. The cause is purely the order: the style is applied for a state that is then refused.

Take a disabled item that is on, with a switch that still accepts touches. The user slides it, so the listener receives isChecked = false. Under the present lines the thumb becomes the remove icon in prefs.textColor, and then setChecked(true) moves the slider back to the "on" side. The result is an "on" switch with an "off" thumb. Under the new lines the refused value is never styled; the slider goes back, and applyCheckedStyle runs with true, which gives the check icon over the accent track, both dimmed.

For an enabled item that is off, the thumb stays as it is: the remove icon in prefs.textColor. The track changes from the accent color at 0.5 to prefs.textColor at 0.3. I choose the text color because the "off" thumb already uses it, so thumb and track belong together, and because it is a theme color that should stand out against the drawer background. A fixed gray would be simpler, but it could disappear in some themes. When the same item is on, the thumb and the track get exactly the colors they have now.

For the disabled look I scale the alpha of whatever color would otherwise be used, by a factor of 0.5. The alternative of setting the alpha of the whole item view would be shorter. However, it would also fade the text of an enabled item whose switch alone is locked, and it would have to be reset on every bind because drawer rows are recycled. Working on colors avoids both, since each bind sets the text color and the drawables anew anyway.

The two flags mean different things, so I keep them apart. The text dims only when isEnabled() is false, because that is the state of the item itself. The switch dims when either isEnabled() or isSwitchEnabled() is false, because in both cases it cannot be used. An enabled item with a locked switch therefore keeps readable text next to a faded control, which describes the situation correctly.

The dimming helper returns the color untouched when the part is usable, rather than calling adjustAlpha with a factor of 1. That makes it plain that enabled rows keep their exact color, whatever rounding adjustAlpha may do. For a dimmed track the factor is applied to a color that was already adjusted, so "on" ends at 0.25 and "off" at 0.15 of the original alpha. This assumes that adjustAlpha scales the existing alpha instead of replacing it, which is probably so but should be confirmed. The name getDrawableWithRadiusButtonColorChangeGray also hints at some gray handling, so the result has to be checked on a screen.

In the listener I move the styling into the enabled branch, still ahead of withChecked, so an accepted toggle is styled at the same point relative to the item's state as before. In the refused branch I restyle with !isChecked after the slider has gone back. Leaving the style alone there would be enough to fix the wrong icon. The extra call matters when the item was disabled after its last bind: the switch then takes on the dimmed look at the moment it refuses the user. The text catches up at the next bind, which I accept, because changing the item normally goes together with refreshing its row.

The alpha factors become named private constants in the companion object. Three bare fractions with different meanings would be hard to tell apart inside the styling function, and someone tuning the look should find them together. The icon size 19 and the radius 30f stay where they are, since each now occurs once. The comment above applyCheckedStyle claims that only the thumb depends on the state, and the header speaks only of swapping the thumb icon, so both have to be rewritten.

Callers need no adjustment. KoudeActivity and KoudeRealmActivity hold a CustomSwitchDrawerItem in a field, and CustomSwitchDrawerItemKt wraps a new instance; the constructor and the public functions keep their signatures. What those screens will notice is visual: a different track when off, and faded colors for disabled parts. A text color passed by a caller is still respected, and is dimmed only while the item is disabled.

A test should bind an item in the four combinations of checked and enabled and compare the colors of text, thumb and track. It should also cover an enabled item with a disabled switch, where the text stays at full color. The most valuable case is the refused toggle: after it, the slider position, the thumb icon and the track color must all agree, and the item's own listener must not be called. Binding a disabled row and then an enabled one to the same holder should leave no trace of the dimming.

@@ -2,9 +2,11 @@
  * Defines a drawer row with a switch, extending the library's switch item with a text size and
  * text color that bindView applies, falling back to 14f and prefs.textColor. Binding restyles the
  * name and description, sets the switch to the item's checked state, and installs a listener that
- * swaps the thumb icon, keeps the item's state in step and forwards the change to the item's own
- * listener. The companion context is reassigned from App.contextOfApplication on each bind, before
- * the local styling function needs it to build the thumb drawables.
+ * restyles the switch, keeps the item's state in step and forwards the change to the item's own
+ * listener. On and off differ in thumb icon, thumb color and track color, and whatever cannot be
+ * used is drawn in dimmed colors. The companion context is reassigned from
+ * App.contextOfApplication on each bind, before the local styling function needs it to build the
+ * thumb drawables.
  */
 package nl.rb.refregistratie.model
 
@@ -49,32 +51,42 @@
         holder: AbstractSwitchableDrawerItem.ViewHolder,
         payloads: List<Any?>
     ) {
-        // Only the thumb depends on the state: a check icon in prefs.iconColor when on and a
-        // remove icon in prefs.textColor when off, while both tracks use the accent color at half
-        // alpha with radius 30f.
+        // Usable parts keep their exact color, the others fade.
+        fun dimUnlessUsable(color: Int, usable: Boolean): Int {
+            return if (usable) color else color.adjustAlpha(DISABLED_ALPHA)
+        }
+
+        // Thumb and track both depend on the state: a check icon in prefs.iconColor on an accent
+        // track when on, and a remove icon in prefs.textColor on a fainter track of that same
+        // color when off. The colors are dimmed when the item or its switch is disabled.
         fun applyCheckedStyle(switchView: SwitchCompat, isChecked: Boolean) {
-            if (isChecked) {
-                switchView.setThumbDrawable(
-                    GoogleMaterial.Icon.gmd_check_circle.toDrawable(context, 19, prefs.iconColor)
-                )
-                switchView.trackDrawable = Drawables.getDrawableWithRadiusButtonColorChangeGray(
-                    prefs.accentColor.adjustAlpha(0.5f), 30f
-                )
+            val usable = isEnabled() && isSwitchEnabled()
+            val thumbIcon = if (isChecked) {
+                GoogleMaterial.Icon.gmd_check_circle
             } else {
-                switchView.setThumbDrawable(
-                    GoogleMaterial.Icon.gmd_remove_circle.toDrawable(context, 19, prefs.textColor)
-                )
-                switchView.trackDrawable = Drawables.getDrawableWithRadiusButtonColorChangeGray(
-                    prefs.accentColor.adjustAlpha(0.5f), 30f
-                )
+                GoogleMaterial.Icon.gmd_remove_circle
             }
+            val thumbColor = if (isChecked) prefs.iconColor else prefs.textColor
+            val trackColor = if (isChecked) {
+                prefs.accentColor.adjustAlpha(TRACK_ON_ALPHA)
+            } else {
+                prefs.textColor.adjustAlpha(TRACK_OFF_ALPHA)
+            }
+            switchView.setThumbDrawable(
+                thumbIcon.toDrawable(context, 19, dimUnlessUsable(thumbColor, usable))
+            )
+            switchView.trackDrawable = Drawables.getDrawableWithRadiusButtonColorChangeGray(
+                dimUnlessUsable(trackColor, usable), 30f
+            )
         }
 
         // Set before any applyCheckedStyle call, because that function reads this lateinit field,
         // which throws if it has never been assigned.
         context = App.contextOfApplication
         super.bindView(holder, payloads)
-        val textColor2 = textColor2 ?: prefs.textColor
+        // The text follows the item's own state only, so an enabled item with a locked switch
+        // stays readable.
+        val textColor2 = dimUnlessUsable(textColor2 ?: prefs.textColor, isEnabled())
         val textSize = textSize ?: 14f
         val name = holder.itemView.findViewById<TextOutline>(R.id.material_drawer_name)
         name.setTextColor(textColor2)
@@ -93,10 +105,10 @@
                 buttonView: CompoundButton,
                 isChecked: Boolean
             ) {
-                applyCheckedStyle(switchView, isChecked)
                 // isEnabled is the item's state, separate from isSwitchEnabled applied below;
                 // withChecked records the new value so the next bind restores it.
                 if (isEnabled()) {
+                    applyCheckedStyle(switchView, isChecked)
                     withChecked(isChecked)
                     val listener = getOnCheckedChangeListener()
                     if (listener != null) listener.onCheckedChanged(
@@ -108,6 +120,9 @@
                     // revert the toggle without notifying this listener again
                     buttonView.setOnCheckedChangeListener(null)
                     buttonView.setChecked(!isChecked)
+                    // the item may have been disabled after it was bound, so draw the state it
+                    // keeps once more, now dimmed
+                    applyCheckedStyle(switchView, !isChecked)
                     buttonView.setOnCheckedChangeListener(this)
                 }
             }
@@ -117,6 +132,13 @@
     }
 
     companion object {
+        // Alpha factors for the track: the accent color when on, the text color when off.
+        private const val TRACK_ON_ALPHA = 0.5f
+        private const val TRACK_OFF_ALPHA = 0.3f
+
+        // Extra alpha factor for the text, thumb and track of a disabled row or switch.
+        private const val DISABLED_ALPHA = 0.5f
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
     }
